When the device has no connection, or a request to the API or to the image host fails, the app gets an error even though the same response may already sit in the disk cache. Someone who opens the app on the underground or in a dead zone sees empty screens instead of the catalogue and posters they browsed earlier. API and image GET requests should fall back to reasonably recent cached content when the network cannot be used. Everything else should behave as it does today: live HLS traffic, POSTs, explicit no-cache requests, and cases where nothing usable is cached.

Each of the three clients has a disk Cache, but today that cache is only consulted the way OkHttp does it by default. A response is served from disk while it is fresh according to its own headers. After that the request goes to the network, and if that fails the caller gets an IOException. The API client from retrofitOkHttpClient has two interceptors, the _format rewriter and the logging one. The Picasso client has one interceptor, which passes the request through buildRequest. Neither of them does anything when the network is gone, so an offline start means UnknownHostException or a timeout for every screen, although the bytes of the last successful responses are still in the cache directories.

OkHttp already has what is needed. A request whose CacheControl is only-if-cached with a max-stale allowance never touches the network. It is answered from the cache if an entry is stale by no more than the allowance. Otherwise OkHttp answers with a synthetic 504 that has neither a cache response nor a network response. So the feature comes down to choosing when to send that cache-only request, and what to do when it is unsatisfiable.

I want two triggers. The first is an upfront check of the active network through ConnectivityManager. When the device is plainly offline we go straight to the cache instead of waiting for DNS to fail. The second is a retry against the cache when the real network attempt throws an IOException. That covers captive portals, a server that is down, and devices that report a connection they cannot use. The upfront check needs a Context. retrofitOkHttpClient already receives one, but picassoOkHttpClient only takes the credentials string and its qualified Cache. Adding a parameter there would change the method that the generated factory calls with exactly those two arguments, so I leave its signature alone. The Picasso client gets only the IOException fallback, and the helper that builds the interceptor takes a nullable Context to allow for that.

The alternative the code suggests is the network-side route, with a network interceptor rewriting response Cache-Control to a long max-age. I reject it. It would change freshness for online users too, serving old catalogue data while the network works fine, and it overrides what the server says about its own responses. The cache-only retry changes nothing while the network answers. It only turns a failure into stale content.

Order in the API client matters. The fallback interceptor goes after the _format rewriter and before logging. The cache key is the full URL, and responses were stored under the URL that carries _format, so the cache-only lookup must use the rewritten URL too. With the interceptor placed after the rewriter, chain.request() already holds that URL. Placed first, it would hold the bare URL itself, and the lookup would find the entry only because the rewriter runs again on every proceed.

An unsatisfiable cache answer must not reach callers. Today an offline request ends in an exception, and Retrofit callbacks probably treat that as a network failure rather than an HTTP error. If I returned OkHttp's synthetic 504, those callers would suddenly see a server error. So the helper that performs the cache-only request checks cacheResponse(). When it is null, it closes the synthetic response and reports nothing found. In the offline branch the code then proceeds to the network as it does today and gets the same exception. In the catch branch it rethrows the original IOException. If the cache-only attempt itself throws, for example because the call was cancelled, the original exception is still the one that surfaces.

Application interceptors may call chain.proceed more than once, which is what OkHttp documents for retries, so the second proceed after a failed one is legitimate. Closing the unused 504 before proceeding again keeps the connection bookkeeping tidy.

Not every request should fall back. The disk cache only stores GET responses, so any other method passes straight through. A request that asks for no-cache or no-store has said it does not want cached data, and I respect that. A request that is already only-if-cached needs no second attempt. Picasso probably sets its own cache headers for some of its network policies, and this check keeps those decisions intact.

HLS stays out. Its comment says it has the same settings as the API client minus the rewriter, and I extend that to say it also has no offline fallback. A live playlist served days stale would stall or replay a stream, which is worse than a clear failure that the player can report. That comment has to change, and so does the Picasso comment, which currently says only one interceptor is set. The header comment of the module gets a sentence about the fallback as well.

The stale allowance is a new constant of seven days. That is long enough to bridge a weekend offline and short enough that week-old programme listings are not presented as current. An entry older than that gives the unsatisfiable answer, and the request ends exactly as it does today.

For the connectivity check I use getActiveNetworkInfo and isConnected. They are deprecated on recent API levels but work across all the levels the app probably supports. A null ConnectivityManager counts as online. The call needs ACCESS_NETWORK_STATE, which the manifest probably declares but which still has to be checked. If it is missing, a SecurityException would crash the app inside an interceptor, so I catch it and treat the device as online. The IOException fallback then still covers that case.

Take a GET for /videos?page=2 while the device is offline, with a cached copy three days old. Today the rewriter turns it into /videos?page=2&_format= followed by the api_format value, the network attempt fails, and the caller gets an exception. With the new lines, the same rewritten request goes out as only-if-cached with max-stale of seven days. It comes back as the cached 200 with a non-null cacheResponse, and the screen fills. If the copy is ten days old, the cache-only request gives the unsatisfiable 504. That response is closed, the request goes to the network as before, and the caller sees the same exception as today.

A poster fetched through the Picasso client while the image host times out is the second case. Today the timeout propagates to Picasso. Now the IOException is caught and the same URL is retried cache-only. A cached image comes back, and if none is cached the original timeout is rethrown unchanged. A POST through the API client never enters either branch.

Tests with a MockWebServer and a temporary Cache should pin this down. A cached GET must be served after the server is shut down. An entry staler than seven days must still produce an exception, not a 504. A no-cache request must not fall back. A POST must be untouched. The cache lookup must use the URL that includes _format. The public provider signatures and the bindings they produce stay as they are, so nothing injected elsewhere needs to change.

@@ -3,13 +3,18 @@
  * directory: an unqualified API client that adds the _format query parameter, an HLS client and a
  * client marked @PicassoQualifier. Unqualified File, Cache and String bindings feed the API
  * client. Qualified bindings keep the HLS and Picasso caches in their own directories. It also
- * provides the Basic credentials string and the Retrofit Gson converter factory.
+ * provides the Basic credentials string and the Retrofit Gson converter factory. The API and
+ * Picasso clients answer GET requests from their cache when the network cannot be used; the HLS
+ * client always goes to the network.
  */
 package com.tv5.afrique.http;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -51,6 +57,11 @@
     private static final String HTTP_CACHE_NAME = "tv5_monde_afrique_http_cache";
     private static final String HLS_CACHE_NAME = "tv5_monde_afrique_hls_cache";
     private static final String PICASSO_CACHE_NAME = "tv5_monde_afrique_picasso_cache";
+    /**
+     * How stale a cached response may be, in days, and still be served when the network cannot
+     * be used. Older entries are ignored and the request fails as it would without a cache.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
     @Provides
     public File retrofitCacheFile(@NonNull Context context) {
@@ -97,11 +108,13 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // The rewriting interceptor comes before the logging one, so logging would see the
-        // rewritten request; at level NONE it prints nothing. All three timeouts are 60 seconds,
-        // and redirects are followed, including between http and https.
+        // The rewriting interceptor comes first, so the offline fallback looks up the cache with
+        // the rewritten URL, the same key the responses were stored under. Logging would also see
+        // the rewritten request; at level NONE it prints nothing. All three timeouts are 60
+        // seconds, and redirects are followed, including between http and https.
         return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
+                .addInterceptor(offlineCacheInterceptor(context))
                 .addInterceptor(logging)
                 .cache(cache)
                 .followRedirects(true)
@@ -140,8 +153,9 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // Same settings as the API client but without the rewriting interceptor, so HLS requests
-        // keep their URLs as given.
+        // Same settings as the API client but without the rewriting and offline interceptors, so
+        // HLS requests keep their URLs as given and always reach the network; a stale playlist
+        // from the cache would stall live playback.
         return new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .cache(cache)
@@ -169,8 +183,9 @@
     @PicassoQualifier
     public OkHttpClient picassoOkHttpClient(@NonNull final String authorisationCredentials,
                                                      @NonNull @PicassoQualifier Cache cache) {
-        // Only the cache and one interceptor are set here; timeouts and redirect handling keep the
-        // OkHttp builder defaults.
+        // Only the cache and two interceptors are set here; timeouts and redirect handling keep
+        // the OkHttp builder defaults. Without a Context there is no connectivity check, so the
+        // offline fallback only answers from the cache once a network attempt has failed.
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder().cache(cache);
 
         Interceptor interceptor = new Interceptor() {
@@ -188,6 +203,7 @@
             }
         };
         okHttpClient.addInterceptor(interceptor);
+        okHttpClient.addInterceptor(offlineCacheInterceptor(null));
 
         return okHttpClient.build();
     }
@@ -202,4 +218,97 @@
                 .build();
     }
 
+    /**
+     * Builds an application interceptor that answers GET requests from the disk cache when the
+     * network cannot be used. With a context, the active network is checked first and an offline
+     * device goes straight to the cache. With or without one, a request that fails with an
+     * IOException is retried against the cache only. When the cache holds nothing usable the
+     * request behaves as before: it goes to the network, or the original exception is thrown.
+     */
+    private Interceptor offlineCacheInterceptor(@Nullable final Context context) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!allowsCacheFallback(request)) {
+                    return chain.proceed(request);
+                }
+
+                if (context != null && !isNetworkAvailable(context)) {
+                    Response cachedResponse = proceedFromCache(chain, request);
+                    if (cachedResponse != null) {
+                        return cachedResponse;
+                    }
+                    return chain.proceed(request);
+                }
+
+                try {
+                    return chain.proceed(request);
+                } catch (IOException networkError) {
+                    Response cachedResponse;
+                    try {
+                        cachedResponse = proceedFromCache(chain, request);
+                    } catch (IOException cacheError) {
+                        throw networkError;
+                    }
+                    if (cachedResponse != null) {
+                        return cachedResponse;
+                    }
+                    throw networkError;
+                }
+            }
+        };
+    }
+
+    /**
+     * Only GET responses are stored in the cache, and a request that asks for fresh data or is
+     * already limited to the cache is left alone.
+     */
+    private boolean allowsCacheFallback(Request request) {
+        CacheControl cacheControl = request.cacheControl();
+        return "GET".equals(request.method())
+                && !cacheControl.noCache()
+                && !cacheControl.noStore()
+                && !cacheControl.onlyIfCached();
+    }
+
+    /**
+     * Repeats the request against the cache only. Returns null when the cache cannot satisfy it,
+     * in which case OkHttp's synthetic 504 is closed rather than handed to the caller.
+     */
+    @Nullable
+    private Response proceedFromCache(Interceptor.Chain chain, Request request) throws IOException {
+        Request cacheOnlyRequest = request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build())
+                .build();
+
+        Response response = chain.proceed(cacheOnlyRequest);
+        if (response.cacheResponse() == null) {
+            response.close();
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Treats the device as online whenever connectivity cannot be determined, so the request
+     * still tries the network first.
+     */
+    private boolean isNetworkAvailable(@NonNull Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
 }
